Every saved image is decoded and re-encoded as a JPEG at quality 90, whatever the server sent. A PNG with a transparent background, such as a QR code, loses its alpha channel and can come out with a dark background. A GIF loses its animation. Even a JPEG is compressed a second time.

Images in JPEG, PNG, GIF and WebP should reach the gallery exactly as downloaded, with a matching file extension and MIME type. Other formats that still decode should keep being saved as JPEG, as today. Error reporting, toasts and callbacks must not change for callers.

Today the pool thread calls downloadImage, which hands the response stream straight to BitmapFactory.decodeStream and returns a Bitmap. The worker then passes that Bitmap to saveImageToGallery. Both save paths, the MediaStore one for API 29 and up and the file-based one below that, call bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. Both record the entry as "image/jpeg" under a name ending in ".jpg". The format the server chose is therefore lost before anything is written.

This matters for the images this helper is actually given. One caller passes a codeUrl, probably a QR code, and such images are very often PNGs with transparent areas. JPEG has no alpha channel, so compress has to flatten those pixels, typically to black. A black-on-transparent code then becomes hard or impossible to scan from the gallery. An animated GIF keeps only its first frame. A JPEG that is already compressed loses quality again for no reason.

I want the downloaded bytes themselves to be the thing written, whenever they are in a format the gallery handles natively. For that, downloadImage stops decoding and returns the full body as a byte[]. A small reader helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because on Android it only exists on recent API levels. The finally block that closes the stream and disconnects stays as it is, and the comment above the read now speaks of bytes being read completely rather than a Bitmap being decoded.

A new preparation step sits between download and save. It turns the raw bytes into an encoded image: the bytes to write plus the MIME type and extension that describe them. I keep that as a tiny private holder class rather than threading three parameters through both save paths. Those paths then take the holder instead of a Bitmap.

The format has to be decided from the bytes, not from the Content-Type header. Servers and CDNs often send generic or wrong types, and the bytes are what actually land on disk. The checks are fixed magic signatures. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A GIF starts with "GIF8" (47 49 46 38). A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. A helper compares unsigned byte values against an int signature at an offset. It returns false when the array is too short, so a tiny or empty body cannot go out of bounds.

I still need the guarantee that the old null check gave: a 200 response whose body is not an image must fail with "图片下载失败". Before choosing a format I do a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, I throw the same IOException with the same text. This also checks the files that pass the signature test, since a file that merely starts with the right bytes but is truncated garbage is rejected. It costs no pixel memory, which the old full decode did.

When the signature is not one of the four, such as a BMP starting with "BM" or a HEIF, I fall back to the old behaviour. I decode the full Bitmap, compress it as JPEG at JPEG_QUALITY into memory and label it "image/jpeg" with ".jpg". If that decode returns null I throw "图片下载失败". If compress returns false I throw "图片压缩失败", the same text the save paths used before. Compressing into memory before the MediaStore insert means this failure no longer leaves a pending row to clean up, which is a small improvement.

The save paths become simpler. In saveImageUsingMediaStore, DISPLAY_NAME uses the holder's extension and MIME_TYPE uses its type. RELATIVE_PATH and the IS_PENDING handling stay untouched. The compress call is replaced by outputStream.write of the bytes. The catch that deletes the pending row on IOException or RuntimeException still guards the write. In saveImageToExternalStorage, the file name uses the same extension and the FileOutputStream gets the bytes. The MIME_TYPE put next to DATA takes the detected type, so the legacy MediaStore row matches the file.

One alternative would be to keep decoding to a Bitmap and pick CompressFormat.PNG when the source had alpha. That still re-encodes everything, makes PNGs much larger than the original, loses GIF animation, and needs WebP constants that vary by API level. Writing the original bytes is both simpler and exact. Another alternative is trusting the URL's file extension, but image URLs often have none or carry query strings, so the bytes are the only reliable source.

Callers see no API change. The donwloadImg and both downloadAndSaveImage overloads keep their signatures. SaveCallback still receives the insert URI on success or a message on failure. Toast texts are unchanged, and the error texts "图片下载失败" and "图片压缩失败" remain the ones produced for undecodable bodies and failed re-encoding. The one difference a caller or user notices is intended: a PNG, GIF or WebP now appears in the gallery under its own extension and MIME type instead of as a JPEG.

Several comments become false and need mending. The header block says the image is decoded to a Bitmap and written as JPEG, and that downloadImage produces the Bitmap. The class Javadoc says everything is stored as JPEG. The JPEG_QUALITY comment says both save paths use it. The downloadImage @return text promises a Bitmap or null. The worker's step comments are renumbered because preparation becomes its own step before saving.

Take a transparent PNG QR code served with status 200. Today it decodes to an ARGB Bitmap and is compressed to JPEG at quality 90. It is stored as IMG_<millis>.jpg with "image/jpeg", and the transparent areas are flattened. With the new lines, the bytes begin 89 50 4E 47 0D 0A 1A 0A and the bounds decode reports a positive size. The original bytes are written as IMG_<millis>.png with "image/png", identical to the download. A 200 response carrying an HTML page behaves the same both ways. Today decodeStream returns null and the worker throws "图片下载失败". Now the bounds decode leaves outWidth non-positive and prepareImage throws the same message, so a callback sees "图片保存失败：图片下载失败" either way.

Memory changes shape. The whole body is now held as a byte array, which for common images is far smaller than the decoded Bitmap that used to be held. Only the fallback path holds both briefly. Capping body size is a separate concern that I leave alone. Tests should cover the following. Signature detection should be checked for each of the four formats, for a "RIFF" header whose bytes at offset 8 are not "WEBP", and for arrays shorter than a signature. The fallback should turn a BMP into JPEG bytes labelled ".jpg". An empty or non-image body should yield the "图片下载失败" error. On both API branches, the stored name and MIME type should follow the detected format.

@@ -1,8 +1,10 @@
 /*
- * Fetches an image over HTTP or HTTPS, decodes it to a Bitmap and writes it as a JPEG into the
- * shared gallery. It reports the outcome through a SaveCallback or, when none is given, a short
+ * Fetches an image over HTTP or HTTPS and writes it into the shared gallery, keeping the bytes as
+ * downloaded for JPEG, PNG, GIF and WebP and re-encoding any other decodable format as a JPEG. It
+ * reports the outcome through a SaveCallback or, when none is given, a short
  * toast. The public entry checks its arguments, then hands the work to a shared cached thread
- * pool. There downloadImage produces the Bitmap, and saveImageToGallery either inserts through
+ * pool. There downloadImage reads the body, prepareImage picks the bytes and type to store, and
+ * saveImageToGallery either inserts through
  * MediaStore on API 29+ or writes a file and registers it below that. Any exception on that path
  * becomes a single error report. The static executor and main-thread Handler are shared by every
  * call, and shutdown ends the pool, which nothing in this class recreates.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads an image on a background pool and stores it as a JPEG under DCIM/RenteTixSDK. Callbacks
+ * Downloads an image on a background pool and stores it under DCIM/RenteTixSDK in its own format,
+ * or as a JPEG when that format is not one it keeps. Callbacks
  * and toasts are always posted to the main thread, never run on the caller's thread.
  */
 public class DownloadSaveImg {
@@ -45,7 +49,8 @@
     private static final int CONNECT_TIMEOUT = 10000; // 10秒
     private static final int READ_TIMEOUT = 30000; // 30秒
     /**
-     * Quality on the 0–100 scale that Bitmap.compress accepts, used by both save paths.
+     * Quality on the 0–100 scale that Bitmap.compress accepts, used only when an image whose format
+     * is not kept as downloaded is re-encoded as JPEG.
      */
     private static final int JPEG_QUALITY = 90; // JPEG质量
 
@@ -117,20 +122,20 @@
         executorService.execute(() -> {
             try {
                 // 1. 下载图片
-                Bitmap bitmap = downloadImage(imageUrl);
-                // decodeStream returns null for bytes it cannot decode, so a 200 response whose
+                byte[] data = downloadImage(imageUrl);
+
+                // 2. 确定保存格式
+                // prepareImage throws when the bytes cannot be decoded, so a 200 response whose
                 // body is not an image ends here as an error.
-                if (bitmap == null) {
-                    throw new IOException("图片下载失败");
-                }
-
-                // 2. 保存到相册
-                Uri uri = saveImageToGallery(context, bitmap);
+                EncodedImage image = prepareImage(data);
+
+                // 3. 保存到相册
+                Uri uri = saveImageToGallery(context, image);
                 if (uri == null) {
                     throw new IOException("图片保存失败");
                 }
 
-                // 3. 成功回调
+                // 4. 成功回调
                 mainHandler.post(() -> {
                     // Runs on the main thread, where Toast must be shown.
                     if (callback != null) {
@@ -160,9 +165,9 @@
     /**
      * 下载图片资源
      * @param imageUrl 图片URL
-     * @return Bitmap对象，解码失败返回null
-     */
-    private static Bitmap downloadImage(String imageUrl) throws IOException {
+     * @return 响应体的全部字节
+     */
+    private static byte[] downloadImage(String imageUrl) throws IOException {
         // Both start null so the finally block can tell how far setup got before a failure.
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -201,9 +206,9 @@
 
             // 读取数据
             inputStream = connection.getInputStream();
-            // The Bitmap is fully decoded before the finally block closes the stream, so the
-            // returned object does not depend on the connection.
-            return BitmapFactory.decodeStream(inputStream);
+            // The body is read completely before the finally block closes the stream, so the
+            // returned bytes do not depend on the connection.
+            return readAllBytes(inputStream);
 
         } finally {
             // A close failure is only logged, so it cannot replace the returned Bitmap or the
@@ -222,31 +227,143 @@
     }
 
     /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 待写入的图片：字节、MIME类型与扩展名
+     */
+    private static class EncodedImage {
+        final byte[] data;
+        final String mimeType;
+        final String extension;
+
+        EncodedImage(byte[] data, String mimeType, String extension) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * 确定保存格式：常见格式保留原始字节，其他格式转为JPEG
+     */
+    private static EncodedImage prepareImage(byte[] data) throws IOException {
+        // A bounds-only decode confirms the bytes are an image without allocating pixels. It
+        // leaves the size non-positive for an empty or undecodable body.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片下载失败");
+        }
+
+        String mimeType = detectMimeType(data);
+        if (mimeType != null) {
+            // Stored exactly as downloaded, so transparency, animation and quality survive.
+            return new EncodedImage(data, mimeType, extensionFor(mimeType));
+        }
+
+        // Any other decodable format is re-encoded as JPEG, as every image used to be.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("图片下载失败");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        if (!success) {
+            throw new IOException("图片压缩失败");
+        }
+        return new EncodedImage(output.toByteArray(), "image/jpeg", ".jpg");
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别返回null
+     */
+    private static String detectMimeType(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container with WEBP at offset 8.
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字节数组在指定位置是否以给定签名开头
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        // Too short to hold the signature, so it cannot match.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MIME类型对应的文件扩展名
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * 保存到相册
      */
-    private static Uri saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
+    private static Uri saveImageToGallery(Context context, EncodedImage image) throws IOException {
         // Android 10及以上版本使用分区存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API 29 (Q) and newer use scoped storage, so the write goes through MediaStore
             // instead of a raw path.
-            return saveImageUsingMediaStore(context, bitmap);
+            return saveImageUsingMediaStore(context, image);
         } else {
             // Android 9及以下版本使用传统方式
-            return saveImageToExternalStorage(context, bitmap);
+            return saveImageToExternalStorage(context, image);
         }
     }
 
     /**
      * 使用MediaStore保存（Android 10+）
      */
-    private static Uri saveImageUsingMediaStore(Context context, Bitmap bitmap) throws IOException {
+    private static Uri saveImageUsingMediaStore(Context context, EncodedImage image) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        // The name is IMG_ followed by the current milliseconds and .jpg.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The name is IMG_ followed by the current milliseconds and the detected extension.
+        String fileName = "IMG_" + System.currentTimeMillis() + image.extension;
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
         // RELATIVE_PATH puts the item in DCIM/RenteTixSDK, and MediaStore creates that folder as
         // needed.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/RenteTixSDK");
@@ -273,12 +390,8 @@
                 throw new IOException("无法打开输出流");
             }
 
-            // compress returns false when encoding fails, and that result is turned into an
-            // exception.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-            if (!success) {
-                throw new IOException("图片压缩失败");
-            }
+            // The prepared bytes are written unchanged; any re-encoding already happened.
+            outputStream.write(image.data);
 
         } catch (IOException | RuntimeException e) {
             // Removes the half-written pending row so no empty entry stays in the gallery. The
@@ -307,7 +420,7 @@
     /**
      * 传统方式保存（Android 9及以下）
      */
-    private static Uri saveImageToExternalStorage(Context context, Bitmap bitmap) throws IOException {
+    private static Uri saveImageToExternalStorage(Context context, EncodedImage image) throws IOException {
         // On these older versions this is the shared public DCIM folder. Writing there needs
         // storage write permission, otherwise FileOutputStream throws.
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RenteTixSDK");
@@ -320,16 +433,13 @@
             }
         }
 
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG_" + System.currentTimeMillis() + image.extension;
         File file = new File(storageDir, fileName);
 
         // Opened outside the try, so a failed open leaves no stream to close.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            if (!success) {
-                throw new IOException("图片压缩失败");
-            }
+            fos.write(image.data);
         } finally {
             fos.close();
         }
@@ -339,7 +449,7 @@
         // DATA holds the absolute path, so the new MediaStore row points at the file just written.
         // A null result from insert is treated by the caller as a save failure.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
 
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
